Every call-state change starts the call screen again, which reaches the open screen through newIntent and makes it redo its whole update. The tests take one recorded start at a time and never check that no other start is left waiting. A change that starts the screen twice, or a burst of video toggles that leaves extra starts behind, can therefore go unnoticed. The same is true of a background call that posts its notification more than once. The tests should require exactly one start, or one notification, per change.

The path in the app's call handling that runs on every call-state change is the route from that change to the call screen. Whenever the service reports a new state, or the page sends a command such as sipToggleVideo, MainActivity starts CallActivity again. With singleTop that intent arrives at the existing instance through newIntent. Each delivery makes the screen redo its update work: it reads the command, updates its texts, and shows or hides the video container. An app that starts the screen more often than the state changes cost that whole update again for no benefit. During a call with frequent updates those extra starts add up.

At present the tests read the started intents one at a time. The started helper takes the next recorded start and builds the activity from it. The deliverNext helper takes the next one and hands it to newIntent. The comment on deliverNext admits the weak spot: each call consumes one recorded start, and if nothing is pending, newIntent silently receives null. Neither helper ever asks whether a second start is still queued behind the one it took. Two starts for one change therefore go unnoticed as long as the first one happens to satisfy the assertions that follow it.

Some doubled starts would already surface indirectly. For example, the outgoing test hangs up and then requires isFinishing after a single delivery, so a stale ringing intent at the front of the queue would probably break it. That protection is accidental. It holds only where a later assertion happens to depend on which intent comes first. Toggles are the clearest gap. There are only two of them, on and then off, and a leftover start from one would be delivered in place of the next. If both intents set the same visibility, the assertion would still pass.

I want the helpers themselves to enforce the rule, so that every existing case inherits it without repeating it. I'll add a small helper named assertNothingPending. It asks the shadow of main for the next started activity and requires null, with a message saying that the app started the call screen more than once for a single change. When the queue is empty, getNextStartedActivity returns null and consumes nothing, so the check has no side effects when things are correct.

started will take the start into a local variable and require it to be non-null, with a message saying that the app started no call screen. It will then assert that nothing else is pending before it builds the activity. I place the check before setup on purpose. The call-state changes that produced the start happened earlier, in sipUserCall or receiveCall, so any duplicate start already sits in the queue. Checking after setup and the idle would also catch whatever the screen triggers while it starts up. That is a different question, and I do not want to pin it here.

deliverNext gets the same treatment. It takes the next start, requires it to exist, requires that nothing follows it, and only then calls newIntent. Its comment becomes false as written, because a missing start no longer reaches newIntent as null but fails with a message. I'll rewrite the comment to say that each change must have started the screen exactly once, and that a start still pending after it fails the test because the screen would redo its update for nothing.

Here is how one case behaves before and after. In the outgoing test, suppose sipUserCall started the screen twice, once when the call was created and once on OutgoingRinging. Today started builds from the first intent. The texts "李四" and "等待接听视频通话" probably still show, because the screen reads the target from the intent. The second start waits in the queue and is discovered only later, if at all. With the new helpers, started finds that second start right after taking the first and fails immediately with the "more than once" message.

Another case is the accepted call followed by sipToggleVideo/on. Suppose the toggle started the screen for both the reinvite and its completion. Today deliverNext would hand over the first intent, the container would probably show as VISIBLE, and the assertion would pass. The next toggle, off, would then deliver the leftover on intent and could fail confusingly, far from its cause. With the new helper, the failure appears at the on toggle itself.

To exercise the path under load, I'll add a case that receives an audio call from u3, accepts it, and then toggles video ten times in a row. Even values of i switch video on and odd values switch it off. After each toggle, deliverNext must find exactly one start. The call's isVideoEnabled must equal the requested state. The video container must be VISIBLE for on and GONE for off. At the end the screen must not be finishing, because the call is still up. This adds one check the existing test lacks: that the call's video really turns off again. The existing comment already claims the call and the container switch together.

A few edge cases matter. The loop starts with on, so the first toggle changes the state and does not repeat the current one. Whether two identical toggles in a row start the screen at all is something I do not pin down, because the expected behaviour is not settled. The final assertion uses isFinishing rather than the call state. The state after a video reinvite probably depends on how the core completes the update, and I do not want the test to rest on that.

The background case gets the same discipline for notifications. Today it reads only the first element of getAllNotifications and checks its title. A second "通话请求" notification posted by a later state update would go unnoticed, and it would cost the notification manager another post every time. I'll require the list to have size 1 before reading its title. After onResume, once the test has checked the intent's command "incoming" and sourceId "u3", I'll also require that no further start is pending. Resuming the app should hand over the waiting call exactly once.

Nothing else in the tests changes. Every existing assertion stays where it is, with the same values. The only new imports are the static assertFalse and assertNotNull from JUnit's Assert, placed in alphabetical order among the existing static imports. The header comment gets one more sentence stating the rule. That way a reader sees it before meeting the helpers that enforce it.

@@ -4,11 +4,14 @@
  * stores the user's id and name and runs initSdks, and those values come back as the custom
  * headers of outgoing calls. The call screen is built from the intent MainActivity started. Later
  * intents reach that same instance through newIntent, as singleTop would, and each state the app
- * changes is checked only after its intent is delivered.
+ * changes is checked only after its intent is delivered. Every change starts the screen exactly
+ * once: a start still pending after delivery would make the screen redo its update for nothing.
  */
 package com.misavan.sjrcjf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,29 @@
     private static ActivityController<CallActivity> started(MainActivity main) {
         // The idle after setup runs whatever the screen posted while starting, before anything is
         // checked.
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The states that led here have all been reported already, so a second start for them
+        // would be queued now.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app started no call screen", start);
+        assertNothingPending(main);
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, start).setup();
         Host.idle();
         return controller;
     }
 
     /** An intent that the app starts while the call screen is on top reaches it (singleTop). */
     private static void deliverNext(MainActivity main, ActivityController<CallActivity> screen) {
-        // Each call consumes one recorded start, so a started intent must be pending or newIntent
-        // gets null.
-        screen.newIntent(shadowOf(main).getNextStartedActivity());
+        // Each change must have started the screen exactly once: the one recorded start is
+        // delivered, and another still pending fails, as the screen would redo its update for it.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app started no call screen for this change", next);
+        assertNothingPending(main);
+        screen.newIntent(next);
+    }
+
+    /** Fails if the app started the call screen more often than the changes so far called for. */
+    private static void assertNothingPending(MainActivity main) {
+        assertNull("the app started the call screen more than once for one change", shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(CallActivity activity, int id) {
@@ -134,6 +150,31 @@
     }
 
     @Test
+    public void videoTogglesInARowStartTheScreenOncePerToggle() {
+        MainActivity main = registered();
+        CallParams remote = main.linphoneService.getCore().createCallParams(null);
+        remote.addCustomHeader("X-CH-SOURCE-ID", "u3");
+        remote.addCustomHeader("X-CH-SOURCE", "王五");
+        remote.addCustomHeader("X-CH-MEDIA", "audio");
+        main.linphoneService.getCore().receiveCall(remote);
+        ActivityController<CallActivity> screen = started(main);
+        CallActivity activity = screen.get();
+        activity.findViewById(R.id.calleeAcceptIconTrtc).performClick();
+        deliverNext(main, screen);
+
+        // Toggles in quick succession each start the screen once and leave the call and the screen
+        // agreeing; deliverNext fails on a start that is missing or one too many.
+        for (int i = 0; i < 10; i++) {
+            boolean on = i % 2 == 0;
+            Host.page(main, on ? "sipToggleVideo/on" : "sipToggleVideo/off");
+            deliverNext(main, screen);
+            assertEquals(on, main.linphoneService.getCurrentCall().getParams().isVideoEnabled());
+            assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.videoContainerTrtc).getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void incomingCallInTheBackgroundNotifiesAndWaitsForTheApp() {
         MainActivity main = registered();
         // A process with cached importance makes the app count as in the background, so the
@@ -147,14 +188,17 @@
         remote.addCustomHeader("X-CH-MEDIA", "video");
         main.linphoneService.getCore().receiveCall(remote);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // One call rings once: a second notification would mean a state update posted it again.
+        assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("通话请求", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Calling onResume directly starts the waiting call screen with command incoming and the
-        // caller's id.
+        // Calling onResume directly starts the waiting call screen, once, with command incoming and
+        // the caller's id.
         main.onResume();
         Intent pending = shadowOf(main).getNextStartedActivity();
         assertEquals("incoming", pending.getStringExtra("command"));
         assertEquals("u3", pending.getStringExtra("sourceId"));
+        assertNothingPending(main);
     }
 }
